The side menu keeps its rows in two places that must agree. The list of row ids that get a click listener is one, and the switch in the click handler that picks each row's page is the other. Adding, removing or retargeting a row means touching both, and the only thing that keeps them in sync is a comment. Each row's destination should be stated once, and that single statement should drive both listener registration and navigation. What users see must not change: the same pages, the same login redirect for everything but "more", the balance still handed to recharge, and the same transition.

Right now onCreateView builds a local int array of eight layout ids and attaches the fragment as the click listener to each one. onClick then starts from an empty Intent and runs a switch over v.getId(). Each case calls intent.setClass with a target activity. The balance case also puts the remembered balance string under RechargeActivity.REMAIN_MONEY_KEY, and the lucky-money and coupon cases fall through to the same list page. After the switch, every row except moreLayout is checked against SharePrefenceUtil.checkLogin. When the user is not logged in, the intent is thrown away and replaced by one that opens UserLoginActivity. The slide transition runs either way.

The weakness is that the mapping from a row to its page is split across two constructs that do not know about each other. The comment above the array says it outright: adding a row needs an entry in the array and a case in the switch. If someone adds the id but forgets the case, the click falls out of the switch with an Intent that has no component, and startActivity fails at runtime. If someone adds the case but forgets the id, the row never responds. Neither mistake shows up at compile time. The switch also does more than it needs to. Six of its seven arms do exactly the same thing with a different class literal.

I want one table that pairs each row id with its target activity. onCreateView walks the table's keys to register listeners, and onClick looks up the clicked id in the same table to find the target. Then the table is the only place a row is declared, and the two halves cannot drift apart. The rule that only "more" is open to logged-out users, and the special handling of the balance extra, stay as explicit code in onClick, because they are behaviour and not just a mapping.

For the table I use android.util.SparseArray keyed by the layout id, with Class<?> values. It is the platform's normal int-keyed map, it needs no boxing, and keyAt and size give me iteration for the registration loop. A HashMap<Integer, Class<?>> would also work but is heavier and less idiomatic for view ids. Two parallel arrays would bring back the problem I am trying to remove, because a second array would have to stay in step with the first. The table is static and final and is filled in a static initializer, since it depends only on R ids and class literals, not on the fragment instance. I spell out the type arguments on the constructor instead of using the diamond, because nothing else in the file shows which language level it is built against.

The lucky-money and coupon rows each get their own entry pointing at LuckMoneyAndCouponListActivity. The fall-through in the old switch expressed that sharing implicitly. In the table it is simply two entries with the same value, and I keep a short comment saying so, since that is the one mapping a reader might question.

In onClick I look up the target first. If the id is not moreLayout and checkLogin returns false, I replace the target with UserLoginActivity.class. The check keeps the same short-circuit order as today, so checkLogin is still not called for the "more" row. I build the Intent directly from getActivity() and the final target, and I add the REMAIN_MONEY_KEY extra only when that target is RechargeActivity. This keeps the existing guarantee that the login page gets no extras, because a logged-out balance tap has already had its target swapped to the login activity before the extra could be added. The old code got the same result by throwing away a fully built intent. The new code never builds the intent it would have discarded.

I considered testing v.getId() == R.id.balanceLayout for the extra instead of comparing the target class. Comparing the target is a little more robust. The extra belongs to the recharge page, not to a particular row, so if another row were ever pointed at recharge it would pass the balance too, and the login case needs no separate condition. For the eight rows that exist today, the two conditions pick out exactly the same case.

Two examples. First, the user is logged in, setUserWalletSumary has stored "12.50" in balance, and the balance row is tapped. Today the switch sets RechargeActivity and puts "12.50" under REMAIN_MONEY_KEY, the login check passes, and that intent starts. With the table, the lookup gives RechargeActivity.class, the login check passes, and the intent is built for RechargeActivity with "12.50" as the extra, so the outcome is identical. Second, the user is logged out and taps the order row. Today the switch sets MyOrderActivity, then the check fails and a fresh UserLoginActivity intent with no extras starts. With the table, the lookup gives MyOrderActivity.class, the login check fails, the target becomes UserLoginActivity.class, the recharge condition does not hold, and the same extra-free login intent starts. Tapping "more" while logged out gives MoreActivity in both versions.

There is one subtle difference in the never-taken path. With the old switch, an id that had no case produced an empty Intent. With the table, a missing key gives null, and new Intent(context, null) would fail. Only ids from the table ever get this fragment as their listener now, though, so no click can reach onClick with an unknown id. That was really the point of the refactor. I do not add a null check, because that would guard a state the structure now rules out.

Listener registration order changes from the hand-written array order to SparseArray's key order. That has no visible effect: each view gets one listener, and the fragment itself is the only one.

The comments need updating. The one above the registration loop currently tells maintainers to edit both the array and the switch. It should now point them at the table. The comment at the top of onClick, about the intent starting empty and only the balance row adding an extra, describes the old mechanics and no longer holds. I replace it with a note on the login redirect. The Chinese comment explaining that everything except "more" needs login stays where it is. The comment in setUserInfo about a cleared balance producing a null extra is still accurate and stays untouched. So does the file header, which says that all eight rows are routed to onClick.

Nothing public changes. setUserInfo and setUserWalletSumary keep their signatures and bodies. MainSlidingActivity constructs the fragment and calls both, and it is unaffected. The new import is android.util.SparseArray, which is part of the platform the file already builds against. The Intent-related imports all remain in use.

For a test, I would pin down the routing table. An instrumented test can inflate the fragment, click each of the eight rows while logged in, and assert the started component: UserInfoActivity, RechargeActivity, LuckMoneyAndCouponListActivity twice, MyOrderActivity, CarListActivity, GalvirelCardListActivity and MoreActivity. A second pass logged out should expect UserLoginActivity for every row but "more". The remaining checks are that the recharge intent carries the value last set through setUserWalletSumary under REMAIN_MONEY_KEY, and that the login intent carries no extras at all.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
 	/** 最近一次取到的余额, 打开充值页时带过去 */
 	private String balance;
 
+	/**
+	 * Each menu row id and the page it opens. onCreateView registers a click listener for every
+	 * row in this table and onClick looks the target up here, so adding a row only needs an entry.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ROW_TARGETS.put(R.id.userInfoLayout, UserInfoActivity.class);
+		ROW_TARGETS.put(R.id.balanceLayout, RechargeActivity.class);
+		// Lucky money and coupons open the same list page.
+		ROW_TARGETS.put(R.id.luckMoneyLayout, LuckMoneyAndCouponListActivity.class);
+		ROW_TARGETS.put(R.id.couponLayout, LuckMoneyAndCouponListActivity.class);
+		ROW_TARGETS.put(R.id.myOrderLayout, MyOrderActivity.class);
+		ROW_TARGETS.put(R.id.myCarLayout, CarListActivity.class);
+		ROW_TARGETS.put(R.id.myCardLayout, GalvirelCardListActivity.class);
+		ROW_TARGETS.put(R.id.moreLayout, MoreActivity.class);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.left_sliding_menu_fragment, container, false);
@@ -55,12 +74,10 @@
 		couponTv = (TextView) view.findViewById(R.id.couponTv);
 		consumptionTv = (TextView) view.findViewById(R.id.consumptionTv);
 		savedMoneyTv = (TextView) view.findViewById(R.id.savedMoneyTv);
-		// Each id here gets this fragment as its listener, and onClick has a case for each one.
-		// Adding a row needs both an entry here and a case below.
-		int[] rows = { R.id.userInfoLayout, R.id.balanceLayout, R.id.luckMoneyLayout, R.id.couponLayout,
-				R.id.myOrderLayout, R.id.myCarLayout, R.id.myCardLayout, R.id.moreLayout };
-		for (int id : rows) {
-			view.findViewById(id).setOnClickListener(this);
+		// Every row in ROW_TARGETS gets this fragment as its listener, and onClick finds the
+		// target page in the same table.
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
 		}
 		return view;
 	}
@@ -114,40 +131,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent starts empty. Each case sets the target class, and only the balance row adds
-		// an extra.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.userInfoLayout:
-			intent.setClass(getActivity(), UserInfoActivity.class);
-			break;
-		case R.id.balanceLayout:
-			intent.setClass(getActivity(), RechargeActivity.class);
-			intent.putExtra(RechargeActivity.REMAIN_MONEY_KEY, balance);
-			break;
-		// Lucky money and coupons open the same list page.
-		case R.id.luckMoneyLayout:
-		case R.id.couponLayout:
-			intent.setClass(getActivity(), LuckMoneyAndCouponListActivity.class);
-			break;
-		case R.id.myOrderLayout:
-			intent.setClass(getActivity(), MyOrderActivity.class);
-			break;
-		case R.id.myCarLayout:
-			intent.setClass(getActivity(), CarListActivity.class);
-			break;
-		case R.id.myCardLayout:
-			intent.setClass(getActivity(), GalvirelCardListActivity.class);
-			break;
-		case R.id.moreLayout:
-			intent.setClass(getActivity(), MoreActivity.class);
-			break;
-		}
+		Class<?> target = ROW_TARGETS.get(v.getId());
 		// 除"更多"外都需要登录
 		if (v.getId() != R.id.moreLayout && !SharePrefenceUtil.checkLogin(getActivity())) {
-			// Replacing the intent drops the balance extra, so the login page gets no extras. The
-			// same slide transition runs either way.
-			intent = new Intent(getActivity(), UserLoginActivity.class);
+			// Logged-out taps open the login page instead, which gets no extras. The same slide
+			// transition runs either way.
+			target = UserLoginActivity.class;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		// Only the recharge page takes an extra: the balance last shown in the menu.
+		if (target == RechargeActivity.class) {
+			intent.putExtra(RechargeActivity.REMAIN_MONEY_KEY, balance);
 		}
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
